The class can only print the sum 0 + 1 + … + (n − 1) for the fixed bounds baked into its method names. Any other bound needs yet another copy-pasted method. Callers need one way to print that sum for a bound they choose. It must stay correct for large bounds, where an int total would wrap, and it must refuse a negative bound clearly.

Every sum method in the class has the same shape. It starts an int at zero, adds each i below a hard-coded exclusive bound, and prints the total. The comments describe the result as n(n-1)/2. The opening comment argues that overflow cannot happen because the largest bound, 98, gives only 4753. That is true for the fixed methods, but it leaves no path for any other bound. There are already duplicated pairs such as printSumTo42A/B, 51A/B and 66A/B, which shows the copy-per-bound approach is reaching its limits.

I want a single method that takes the bound as a parameter and prints the same value the fixed methods print for the same bound. Copying the loop with an int accumulator would be wrong once bounds become arbitrary. The int total first wraps at bound 65537, because 65537*65536/2 = 2147516416 exceeds the int limit. A loop is also needlessly slow for a bound near Integer.MAX_VALUE. So I compute the closed form the comments already quote, (long) bound * (bound - 1) / 2, in long arithmetic. Widening before the multiply matters. At the largest int bound the product is about 4.6e18, which still fits in a long, and it is always even, so halving it is exact.

A negative bound makes the formula return a positive, meaningless number, for example 1 for bound -1. The fixed methods never face this case. I reject it with an IllegalArgumentException that states the bad value, rather than quietly printing something. Bound 0 and bound 1 are valid empty or trivial ranges, and both print 0, which is what the loop form would give. The fixed methods stay exactly as they are. They keep their names and output, so nothing that calls them changes.

Some comments now overstate their scope. The remark at the top of printSumTo86 says that no sum in the class can overflow. The notes in printSumTo98 and printSumTo4 call 98 and 4 the largest and smallest bounds in the class. With a parameterised method those are only the largest and smallest fixed bounds, so I narrow the wording and point the overflow remark at the new method.

For a concrete check, printSumTo(86) prints 3655, the same line printSumTo86 produces. printSumTo(70000) prints 2449965000. An int loop would instead print -1845002296 after wrapping. printSumTo(-1) throws. A test should pin down that agreement with a few fixed methods such as 4, 42 and 98, along with the values at bound 0 and 1, the first wrapping bound 65537, Integer.MAX_VALUE, and the exception for a negative bound.

@@ -7,8 +7,9 @@
 
     /** Сумма целых чисел в диапазоне 0..85 и вывод результата. */
     public final void printSumTo86() {
-        // Starting at zero adds nothing to the total. The largest bound in this class, 98, gives
-        // 4753, far below the int limit, so none of these sums can overflow.
+        // Starting at zero adds nothing to the total. The largest fixed bound, 98, gives 4753, far
+        // below the int limit, so none of the fixed sums can overflow. Arbitrary bounds go through
+        // printSumTo(int), which works in long arithmetic.
         int sum = 0;
         // The upper bound is exclusive, so the number in the method name is one past the last term
         // added. With n as that bound the result is n(n-1)/2, here 86*85/2 = 3655.
@@ -223,7 +224,7 @@
     /** Сумма целых чисел в диапазоне 0..97 и вывод результата. */
     public final void printSumTo98() {
         int sum = 0;
-        // This is the largest bound in the class: 98*97/2 = 4753.
+        // This is the largest fixed bound in the class: 98*97/2 = 4753.
         for (int i = 0; i < 98; i++) {
             sum += i;
         }
@@ -253,7 +254,7 @@
     /** Сумма целых чисел в диапазоне 0..3 и вывод результата. */
     public final void printSumTo4() {
         int sum = 0;
-        // This is the smallest bound in the class: 0+1+2+3 = 6.
+        // This is the smallest fixed bound in the class: 0+1+2+3 = 6.
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
@@ -366,6 +367,22 @@
         for (int i = 0; i < 66; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Сумма целых чисел в диапазоне 0..bound-1 и вывод результата.
+     * Prints the same line as the fixed printSumToN method for the same bound, but for any bound.
+     * The total n(n-1)/2 is computed in long arithmetic, because an int total would wrap from
+     * bound 65537 on. Bounds 0 and 1 print 0.
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // Widen before multiplying: the product for Integer.MAX_VALUE still fits in a long, and
+        // one of two consecutive numbers is always even, so the division is exact.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
